ObjectClass sits on the routing path: every update and reflection asks whether a class is a given class or one of its subclasses, looks attributes up by handle or name, and checks whether a federate publishes, subscribes to or updates any attribute of the class. Today each of these climbs the superclass chain by recursion or by building a fresh attribute iterator, and walks map value views on every call. These checks should cost as little as possible on deep hierarchies. Their answers, their exceptions and the lookup order must not change, and neither may the serialized form of the class.

The class answers a handful of questions over and over once a federation is running. Callers ask isSelfOrSuperclassId and isSelfOrSuperclass while matching subscriptions. They ask findAttribute and getAttribute, and through them getAttributes, for each handle in an update. They use findAttributeByName and getAttributeByName when resolving names. The five publisher, subscriber and updater checks run for each federate being considered. All of these walk from this class up to the root. None of them caches anything, which is fine in itself. The problem is how much work each walk does.

Take matchesClassInHierarchy first. It follows current._superClass pointer by pointer and unboxes current._classId on every step. findAttribute recurses into _superClass.findAttribute, and findAttributeByName recurses the same way. At every level it opens a new iterator over _attributeClasses.values(). The boolean checks are the worst case. isPublishedByFederate, isPublishedByFederateOrSubclass, both isSubscribedByFederate overloads and isUpdatedByFederate each construct a new AttributeIterator. That iterator probably walks the chain again and opens a value iterator per level. Then each check calls an AttributeClass method on every element. So every call allocates, and every call chases the same pointers it chased the last time.

The hierarchy part of all this never changes after construction. _superClass is final and _classId is final, so the chain of classes from this one to the root is fixed the moment the constructor returns. I can compute it once. That gives an array of ObjectClass, closest first, plus a parallel int array of their ids. The id check then becomes a scan over a small int array, with no unboxing and no pointer chasing. findAttribute and findAttributeByName become a plain loop over that array. The loop visits classes in the same order the recursion did: this class first, then its superclass, and so on up to the root.

The attribute part does change, but only in one place. _attributeClasses is private and final, and the only method that puts anything into it is addAttribute. So each class can keep a snapshot array of its own local attributes and rebuild it inside addAttribute. I build the array from _attributeClasses.values() with toArray. That keeps the map's current iteration order exactly, so findAttributeByName still sees local attributes in the order it saw them before. The first match it returns is therefore the same. A walk over all attributes then reads, for each class in the lineage, that class's current snapshot at call time. If a superclass gains an attribute after a subclass exists, the subclass sees it on its next call. No cross-class invalidation is needed.

I considered two alternatives. One is flattening every inherited attribute into a per-class map, keyed by id and by name, so a lookup is a single get. The catch is that a superclass has no list of its subclasses. An addAttribute on the superclass after a subclass exists would leave the subclass's flat map stale. Detecting that would mean walking the chain anyway. Indexing names in a map is also ruled out, because StringUtil.namesMatch decides what counts as a match and is probably not plain equality. The other alternative is to leave findAttribute alone and only drop the iterator allocations. But findAttribute sits under getAttributes and under every handle lookup, so it is worth the same treatment.

Serialization needs care. The new fields are derived data, so they are transient, and the stored form stays exactly as it is today: the same fields and the same serialVersionUID. The handle field already follows this pattern. A private readObject calls defaultReadObject and then rebuilds the lineage and the local snapshot. The lineage rebuild walks _superClass fields directly rather than trusting the superclass's own arrays. So it works even if the superclass's readObject has not run yet. It does rely on the superclass's _superClass field being set. That holds unless the object graph contains a reference cycle back into a class that is still being read. I think that is unlikely for a class hierarchy, but it still has to be checked against how the model is saved. Both readObject and the constructor call the same two helpers, so the two paths cannot drift apart.

Thread safety is unchanged in spirit. addAttribute was never synchronized, and the map it writes to is a plain map. So attributes are probably added while the FDD is loaded, before any routing calls. Each snapshot is replaced by assigning a new array, never mutated in place. A reader therefore sees either the old array or the new one, never a half-filled one. Rebuilding the snapshot on each addAttribute costs linear time per add, quadratic over a class's attributes. That only happens during loading, and classes have tens of attributes, not thousands.

For the id check I keep the public contract exactly. isSelfOrSuperclassId still calls classId.intValue() before anything else, so a null argument still throws NullPointerException, as its comment says. The class's own id still matches because the class is the first entry of its lineage. isSelfOrSuperclass is unchanged and still compares by id rather than identity, only faster underneath. I thought about using depth to turn isSelfOrSuperclass into a single array index. That would only be exact if ids were unique across every ObjectClass instance compared. Nothing here guarantees that, so a scan stays.

Here is a concrete example. Say R has id 1, R.A has id 3 with superclass R, and R.A.B has id 7 with superclass R.A. For R.A.B the lineage ids are {7, 3, 1}. isSelfOrSuperclassId(3) returns true today after one pointer hop and two unboxings. After the change it returns true on the second array element. isSelfOrSuperclassId(5) returns false in both versions. Today it gets there by walking to a null superclass; after the change it stops at the end of a three-element array. For findAttribute on R.A.B with an id defined in R, the current code makes three map lookups across two recursive calls. The new code makes the same three map lookups in one loop and returns the same AttributeClass.

Now the publisher check. Suppose R has one local attribute and R.A.B has two, and federate 2 publishes only R's attribute. Today isPublishedByFederate(2) on R.A.B builds an AttributeIterator, steps through it, and calls isPublishedBy(2, this) until R's attribute answers true. After the change, the loop goes through R.A.B's two-element snapshot, then R.A's empty one, then R's one-element one. It calls isPublishedBy(2, this) with the same this and returns true, with nothing allocated. The two isSubscribedByFederate overloads read the class id once into a local instead of calling getClassId() per attribute. The value passed to isSubscribedBy is the same Integer each time.

One point I mark as probable rather than certain: that the new walk visits the same attributes AttributeIterator did. The any-match checks ignore order, so order is not a concern as long as isPublishedBy, isSubscribedBy and isUpdatedBy have no side effects, which their names suggest. The question is whether AttributeIterator hides a superclass attribute shadowed by a local one with the same id. The constructor starts a subclass's sequence numbering where its superclass's counter stands. That suggests attribute ids never repeat down a chain, in which case nothing is shadowed and the two walks cover the same set. I still want to confirm this against AttributeIterator before relying on it. allAttributesIterator and attributeIterator keep returning AttributeIterator, because callers iterate them directly.

Some comments have to be brought in line. The comment on matchesClassInHierarchy described a walk through _superClass. findAttribute's comment said the search climbs recursively. Both now describe a loop over the lineage. The method signature of matchesClassInHierarchy changes too. It is private and static, so nothing outside depends on it. dropFederate and dump still use localAttributeIterator. They are not on the hot path, and I leave them alone.

Tests should pin down several things. First, lookup results on a three-level hierarchy: an attribute defined at each level is found from the leaf, and an unknown id still yields null from findAttribute and AttributeNotDefined with the same message from getAttribute. Second, findAttributeByName returns the local match over an inherited one with a matching name. Third, an attribute added to the superclass after the subclass is created is visible from the subclass. Fourth, isSelfOrSuperclassId returns true for self and for each ancestor, false for a sibling's id, and throws on null. Fifth, each publish, subscribe and update check gives the same answer when the only matching attribute is inherited. Finally, a serialize-and-deserialize round trip of a subclass should answer all of the above identically, which proves readObject rebuilt the transient arrays.

@@ -3,6 +3,8 @@
 import hla.rti1516.AttributeNotDefined;
 import hla.rti1516.NameNotFound;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.PrintStream;
 import java.io.Serializable;
 import java.util.HashSet;
@@ -71,6 +73,23 @@
      * starts at 3.
      */
     private int _nextAttributeSequenceNo;
+
+    /**
+     * This class followed by its superclasses up to the root, closest first. Fixed at construction
+     * since _superClass is final; transient and rebuilt by readObject.
+     */
+    private transient ObjectClass[] _lineage;
+
+    /**
+     * Class ids of _lineage, in the same order.
+     */
+    private transient int[] _lineageIds;
+
+    /**
+     * Snapshot of the values of _attributeClasses in the map's iteration order. Replaced by
+     * addAttribute, the only place the map changes; transient and rebuilt by readObject.
+     */
+    private transient AttributeClass[] _localAttributes;
 
     // =========================================================================
     //  Constructor
@@ -100,6 +119,52 @@
         _published = false;
         _publisherMap = MapFactory.getInstance().createMapWithCapacity(100);
 
+        buildLineage();
+        buildLocalAttributes();
+
+    }
+
+    /**
+     * Fill _lineage and _lineageIds by walking the superclass chain from this class to the root.
+     */
+    private void buildLineage() {
+
+        int depth = 0;
+        for (ObjectClass current = this; current != null; current = current._superClass) {
+            depth++;
+        }
+        ObjectClass[] lineage = new ObjectClass[depth];
+        int[] lineageIds = new int[depth];
+        int i = 0;
+        for (ObjectClass current = this; current != null; current = current._superClass) {
+            lineage[i] = current;
+            lineageIds[i] = current._classId.intValue();
+            i++;
+        }
+        _lineage = lineage;
+        _lineageIds = lineageIds;
+
+    }
+
+    /**
+     * Replace the snapshot of locally defined attributes from _attributeClasses.
+     */
+    private void buildLocalAttributes() {
+
+        _localAttributes = (AttributeClass[])_attributeClasses.values().toArray(
+            new AttributeClass[_attributeClasses.size()]);
+
+    }
+
+    /**
+     * Restore the transient lookup arrays after deserialization.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+
+        in.defaultReadObject();
+        buildLineage();
+        buildLocalAttributes();
+
     }
 
     // =========================================================================
@@ -127,20 +192,20 @@
     public boolean isSelfOrSuperclassId(Integer classId) {
 
         // A null classId throws NullPointerException.
-        return matchesClassInHierarchy(this, classId.intValue());
+        return matchesClassInHierarchy(_lineageIds, classId.intValue());
 
     }
 
     /**
      * Check whether any uplevel in the object model hierarchy is the class id.
      */
-    private static boolean matchesClassInHierarchy(ObjectClass objectClass,
+    private static boolean matchesClassInHierarchy(int[] lineageIds,
                                                    int classId) {
 
-        // Walks from this class up through _superClass, so the class's own id matches too. The
-        // walk ends at the root, whose superclass is null.
-        for (ObjectClass current = objectClass; current != null; current = current._superClass) {
-            if (current._classId.intValue() == classId)
+        // Scans the ids of this class and its superclasses, closest first, so the class's own id
+        // matches too. The array ends with the root.
+        for (int i = 0; i < lineageIds.length; i++) {
+            if (lineageIds[i] == classId)
                 return true;
         }
         return false;
@@ -327,6 +392,7 @@
     void addAttribute(AttributeClass attributeClass) {
 
         _attributeClasses.put(attributeClass.getId(), attributeClass);
+        buildLocalAttributes();
 
     }
 
@@ -335,18 +401,15 @@
      */
     public final AttributeClass findAttribute(Integer id) {
 
-        // A local attribute shadows a superclass attribute with the same id. The search climbs
-        // recursively to the root.
-        AttributeClass attributeClass = (AttributeClass)_attributeClasses.get(id);
-        if (attributeClass == null) {
-            if (_superClass != null) {
-                return _superClass.findAttribute(id);
+        // A local attribute shadows a superclass attribute with the same id. The search runs
+        // through the lineage from this class to the root.
+        for (int i = 0; i < _lineage.length; i++) {
+            AttributeClass attributeClass = (AttributeClass)_lineage[i]._attributeClasses.get(id);
+            if (attributeClass != null) {
+                return attributeClass;
             }
-            return null;
-        }
-        else {
-            return attributeClass;
-        }
+        }
+        return null;
 
     }
 
@@ -360,20 +423,15 @@
 
         // Local attributes are searched before the superclass, so a local name match wins over an
         // inherited one.
-        for (Iterator it = _attributeClasses.values().iterator(); it.hasNext();) {
-
-            AttributeClass ac = (AttributeClass)it.next();
-            if (StringUtil.namesMatch(ac.getName(), name)) {
-                return ac;
+        for (int i = 0; i < _lineage.length; i++) {
+            AttributeClass[] attributes = _lineage[i]._localAttributes;
+            for (int j = 0; j < attributes.length; j++) {
+                if (StringUtil.namesMatch(attributes[j].getName(), name)) {
+                    return attributes[j];
+                }
             }
         }
-
-        if (_superClass != null) {
-            return _superClass.findAttributeByName(name);
-        }
-        else {
-            return null;
-        }
+        return null;
     }
 
     /**
@@ -500,10 +558,12 @@
 
         // Also checks inherited attributes, passing this class rather than the class that
         // defines them.
-        for (Iterator it = new AttributeIterator(this); it.hasNext();) {
-            AttributeClass ac = (AttributeClass)it.next();
-            if (ac.isPublishedBy(federateHandle, this))
-                return true;
+        for (int i = 0; i < _lineage.length; i++) {
+            AttributeClass[] attributes = _lineage[i]._localAttributes;
+            for (int j = 0; j < attributes.length; j++) {
+                if (attributes[j].isPublishedBy(federateHandle, this))
+                    return true;
+            }
         }
         return false;
 
@@ -514,10 +574,12 @@
      */
     public boolean isPublishedByFederateOrSubclass(Integer federateHandle) {
 
-        for (Iterator it = new AttributeIterator(this); it.hasNext();) {
-            AttributeClass ac = (AttributeClass)it.next();
-            if (ac.isPublishedBy(federateHandle, this))
-                return true;
+        for (int i = 0; i < _lineage.length; i++) {
+            AttributeClass[] attributes = _lineage[i]._localAttributes;
+            for (int j = 0; j < attributes.length; j++) {
+                if (attributes[j].isPublishedBy(federateHandle, this))
+                    return true;
+            }
         }
         return false;
 
@@ -529,10 +591,13 @@
     public boolean isSubscribedByFederate(Integer federateHandle) {
 
         // Covers inherited attributes as well, each checked against this class's id.
-        for (Iterator it = new AttributeIterator(this); it.hasNext();) {
-            AttributeClass ac = (AttributeClass)it.next();
-            if (ac.isSubscribedBy(federateHandle, getClassId()))
-                return true;
+        Integer classId = getClassId();
+        for (int i = 0; i < _lineage.length; i++) {
+            AttributeClass[] attributes = _lineage[i]._localAttributes;
+            for (int j = 0; j < attributes.length; j++) {
+                if (attributes[j].isSubscribedBy(federateHandle, classId))
+                    return true;
+            }
         }
         return false;
 
@@ -544,10 +609,13 @@
      */
     public boolean isSubscribedByFederate(Integer federateHandle, boolean active) {
 
-        for (Iterator it = new AttributeIterator(this); it.hasNext();) {
-            AttributeClass ac = (AttributeClass)it.next();
-            if (ac.isSubscribedBy(federateHandle, getClassId(), active))
-                return true;
+        Integer classId = getClassId();
+        for (int i = 0; i < _lineage.length; i++) {
+            AttributeClass[] attributes = _lineage[i]._localAttributes;
+            for (int j = 0; j < attributes.length; j++) {
+                if (attributes[j].isSubscribedBy(federateHandle, classId, active))
+                    return true;
+            }
         }
         return false;
 
@@ -558,10 +626,12 @@
      */
     public boolean isUpdatedByFederate(Integer federateHandle) {
         
-        for (Iterator it = new AttributeIterator(this); it.hasNext();) {
-            AttributeClass attributeClass = (AttributeClass)it.next();
-            if (attributeClass.isUpdatedBy(federateHandle, this))
-                return true;            
+        for (int i = 0; i < _lineage.length; i++) {
+            AttributeClass[] attributes = _lineage[i]._localAttributes;
+            for (int j = 0; j < attributes.length; j++) {
+                if (attributes[j].isUpdatedBy(federateHandle, this))
+                    return true;
+            }
         }
         return false;
 
